When the route order contains an entry that is no longer among the day's rows, the reorder form still lets the user apply it, and the request carries a null row version for that ticket. The user is never told that the order is out of date. The form should say how many entries are missing and give their ids. It should keep apply disabled while any are missing, and offer a one-tap way to take them out of the order, as long as something would remain. The typed reason must survive this, and orders without missing entries must be sent as today.

The form takes the order from `routeOrder` and the row versions from `model.rows`, and these are two separate inputs. On a click it builds `expected`, a map from entry id to row version, and then walks `routeOrder.value` twice: once for `ticketIds` and once for `rowVersions`. Nothing checks that the two inputs agree. An id without a row gives null from `expected[it]`, and the existing comment openly says that this adds a JSON null.

That null is the only trace of the mismatch, and it goes to the server instead of the user. The button depends only on `enabled` and a non-blank `routeNote`, so a stale order looks ready to apply. The server probably refuses a ticket without a version, but that still has to be checked. Either way, the form already holds enough information to explain the problem before anything is sent.

Take `routeOrder` as 42, 57, 63, with rows for 42 at version 3 and 63 at version 5. Today a click sends ticket ids "42", "57", "63" with versions 3, null, 5. With the new behaviour the form shows "Sıradaki 1 kayıt artık listede yok: 57", and apply is disabled. Tapping the removal button sets the order to 42, 63. Apply then becomes available if the form is enabled and a reason is present, and it sends "42", "63" with versions 3, 5. If the order is 63, 42 with the same rows, both the present and the new code send "63", "42" with versions 5, 3, and no notice appears.

To show this before the click, the lookup has to move out of the click handler into the composition. I wrap it in `remember(model)`, because each keystroke in the reason field changes `routeNote` and recomposes this content, while the rows change only with the model. I also read `routeOrder.value` once into `order` and use that same list for the check and for both arrays. The list that was checked is then exactly the list that is sent, so the null case for a missing id cannot come back between the check and the click.

The code suggests a simpler alternative, which is to skip missing ids while building the arrays. I reject it because the user would apply an order that differs from the one they arranged, without being told. Clearing the stale ids automatically during composition has the same flaw, and it would also write shared state as a side effect of drawing. A notice plus an explicit button leaves the decision with the user. The removal only assigns `routeOrder`, so the reason in `routeNote` stays as typed.

One edge case needs care: every id in the order may be missing. Removing them all would leave an empty list, which has no missing ids, so apply would become available for a request with two empty arrays. I therefore offer removal only when `missing.size` is smaller than `order.size`; otherwise the notice stands alone and apply stays disabled. An order that is already empty when it arrives behaves as it does now. The removal button also follows `enabled`, so a disabled form cannot change the order.

The opposite mismatch, a row whose id is not in the order, stays untouched. Such a row may well be left off the route on purpose, and these lines give no ground for calling it an error. The two new texts are inline Turkish literals with escapes, like the field label above them, which keeps the change within this class. The constructor keeps its parameters, so `ServiceCalendarLazyContent` can go on creating the item as it does. The header comment and the comment about the JSON null both have to be corrected.

A test should pin down the 42, 57, 63 case: the notice text, the disabled apply button, the order after removal and the kept reason. It should also check that an order with only missing ids shows no removal button, and that a complete order sends ids and versions in matching positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the route reordering form for one personnel and day: a multiline reason field and an apply
- * button. The button is enabled only when the form is enabled and the reason is not blank. A click
- * turns the current routeOrder into a JSON request and passes it, with the screen's shared states,
- * to writeServiceCalendar.
+ * button. The button is enabled only when the form is enabled, the reason is not blank and every id
+ * in routeOrder still has a row in the model. When ids are missing, a notice lists them and, if
+ * others remain, a second button takes the missing ones out of routeOrder. A click on apply turns
+ * the current routeOrder into a JSON request and passes it, with the screen's shared states, to
+ * writeServiceCalendar.
  */
 package com.telmetix.app
 
@@ -41,23 +43,37 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+                    // Row versions of the listed entries, keyed by entry id
+                    val expected = remember(model) { model.rows.associate { it.id to it.rowVersion } }
+                    // The order and the rows are separate inputs, so the order can still hold ids
+                    // that the rows no longer have.
+                    val order = routeOrder.value
+                    val missing = order.filterNot { it in expected }
                     // Every edit writes straight into routeNote, the same state that gates the
                     // button and fills the note property.
                     NativeCommercialField(
                         calendarField("route", "S\u0131ra de\u011fi\u015fiklik nedeni", "multiline"),
                         routeNote.value, enabled, remember(routeNote) { { value: String -> routeNote.value = value } }
                     )
+                    if (missing.isNotEmpty()) {
+                        Text("S\u0131radaki ${missing.size} kay\u0131t art\u0131k listede yok: ${missing.joinToString()}")
+                        // Taking out every id would leave an empty order to apply, so the button is
+                        // offered only when part of the order remains.
+                        if (missing.size < order.size) {
+                            Button({
+                                routeOrder.value = order.filter { it in expected }
+                            }, enabled = enabled) { Text("Bunlar\u0131 s\u0131radan \u00e7\u0131kar") }
+                        }
+                    }
                     Button({
-                        // Row versions of the listed entries, keyed by entry id
-                        val expected = model.rows.associate { it.id to it.rowVersion }
                     val body = JsonObject().apply {
                         addProperty("operationId", routeOperation.value); addProperty("personnelId", model.personnel); addProperty("day", model.day); addProperty("note", routeNote.value)
                         // Ticket ids are sent as strings in routeOrder's order, so 42 is sent as
                         // "42".
-                        add("ticketIds", JsonArray().also { array -> routeOrder.value.forEach { array.add(it.toString()) } })
+                        add("ticketIds", JsonArray().also { array -> order.forEach { array.add(it.toString()) } })
                         // Versions follow the same order, so the nth version belongs to the nth
-                        // ticket id; an id missing from model.rows adds a JSON null.
-                        add("rowVersions", JsonArray().also { array -> routeOrder.value.forEach { array.add(expected[it]) } })
+                        // ticket id; every id has a row here, as the button is disabled otherwise.
+                        add("rowVersions", JsonArray().also { array -> order.forEach { array.add(expected[it]) } })
                     }
                     // The body is sent as a "reorder" write, along with every shared state this
                     // item holds.
@@ -65,6 +81,8 @@
                         scope, data, loading, saving, identity, origin, error, notice, editor,
                         selected, refresh, "reorder", body
                     )
-                    }, enabled = enabled && routeNote.value.isNotBlank()) { Text(stringResource(R.string.service_calendar_apply_reorder)) }
+                    }, enabled = enabled && routeNote.value.isNotBlank() && missing.isEmpty()) {
+                        Text(stringResource(R.string.service_calendar_apply_reorder))
+                    }
     }
 }
